In the API function list of the properties view, a function that appears as a row is also reported as having children, namely its whole group with itself in it. A tree built on this content can be opened again and again without ever reaching a bottom, and each check for an expand marker collects and sorts a full list.

Listed functions should be leaves with nothing below them. Selecting a module, group or function must still show the same functions in the same order. Asking whether a module or group has any functions should not cost more than finding one.

The provider serves a flat list, but it describes that list as if it were an endless tree. getChildren simply forwards to getElements, and its own comment admits that each listed function again yields the functions of its group. So one function node has two roles: as an input it stands for its group, and as a row it should stand only for itself. The present code has no notion of the second role, and that is the cause of the problem.

A small example shows the effect. Say a group "A" holds three functions, Init, Start and Stop, with sort categories 1, 2 and 3. With Init as input, getElements starts at Init's parent with the filter "A" and returns Init, Start, Stop, which is right. Now Init is also a row. getChildren on that row returns Init, Start, Stop again, and hasChildren returns true because the length is 3 and not 0.

The same holds for every row at every depth, so expanding all levels of a tree has no natural end. Even a single expansion gives the user nothing new: the function appears below itself with the siblings that already stand next to it. After the change, getChildren on Init as a row gives an empty array and hasChildren gives false, while getElements with Init as input still gives all three.

There is a cost side too. hasChildren calls getChildren and looks only at the length of the result, so every question builds an array and sorts it first. A tree viewer asks this for the rows it creates in order to decide on the expand marker. With 40 functions in one group, 40 rows each gather and sort 40 functions only to say yes. Treating rows as leaves removes all of that, because the type of the element is enough to answer.

DDSCModulePropertySection hands an instance of this provider to its fApiViewer. I expect that to be a tree viewer, given the interface implemented here, though this still has to be checked. If it is a table-like viewer, it reads only getElements and sees no difference. If it is a tree, the needless expand markers go away. Either way the constructor takes no arguments today and keeps that form.

The obvious shortcut is to make getElements return nothing for a function. That would be wrong, because selecting a function is meant to show its group, and the comment above that branch says so. The distinction has to sit in getChildren and hasChildren. A JFace tree viewer fills its top level through getElements and uses the other two for rows, so the interface already draws the line I need.

Functions are the only nodes the walk ever adds to the result: group nodes are descended into, and anything else is passed over. A plain type check for IDDSCApiFuncNode therefore describes every possible row. I put it in one small method, so that getChildren and hasChildren cannot drift apart. A viewer that hears "no children" from one and receives some from the other is harder to understand than today's behaviour.

Modules and groups need a different answer. They never appear as rows, but they are valid arguments to hasChildren, and the result there should stay what it is: true exactly when at least one function matches. Emptiness does not depend on the order, and it does not depend on the second match. So the walk should be able to stop at the first function it meets, also when that function sits inside a nested group.

For this I separate what an input means from what is done with it. The chain of type checks in getElements becomes a translation from the input to a search, which consists of a start node and a group filter. The search can then either gather everything or merely look for one match. Without that split, hasChildren would need its own copy of the same chain, and the two copies would sooner or later disagree about which inputs are supported.

I considered leaving the recursive method as it is and having hasChildren check the size of the collected list without sorting. That saves the sort but still visits every group. A walk that offers each function to a predicate and ends when the predicate declines covers both uses with one recursion. Gathering passes the add method of an ArrayList, which always answers true, so that walk never ends early. The existence check passes a predicate that always declines.

The stop signal has to travel up through the recursion. If a nested call is cut short and its caller ignores that, the loop goes on to the next sibling, and worse, the outer result claims that the walk was complete. For a module whose only function lies in group "A", hasChildren would then wrongly be false. So the branch for group nodes must pass the false on, just as the branch for functions does.

The order of the visible list must not move. The comparator still subtracts sort categories, the sort is still stable, and the walk still visits children in the order the helper delivers them, so equal categories keep the order in which they were found. The filter is consulted with the same two arguments as before, which means a null or blank group path goes on admitting every child. Inputs of any other type still end in an empty array from getElements and false from hasChildren.

The search is an inner class and not a static one, because it reads the helper from the provider at the time it walks. Each search is created, run once and dropped, so it never holds on to a helper that inputChanged has replaced. The opening comment of the file needs care as well: it says getChildren always goes through the helper, which no longer holds for a function, and it should now state that rows are leaves.

A test should pin both roles of the same node: getElements on a function returns the function and its group siblings in category order, while getChildren is empty and hasChildren is false for it. It should also cover a module whose only function sits inside a nested group, where hasChildren has to be true, and a module without functions, where it has to be false. A counter on the helper's child lookups could confirm the early stop, but the results matter more.

@@ -2,9 +2,11 @@
  * Serves a flat list of API function nodes for a module, function or group input by walking the
  * tree built by a private AbstractDDSCDapContentProvider subclass. inputChanged creates that
  * helper for the input's project and viewer, or keeps it when both are unchanged, and it has to
- * run before getElements, getChildren or getParent, which all call the helper. getElements picks a
- * group filter from the input, then recursively collects the function nodes that match, descending
- * through group nodes and sorting the result. The helper listens for configuration updates on its
+ * run before any search for functions and before getParent, which all call the helper. An input is
+ * translated into a search, which is a start node plus a group filter. The search descends through
+ * group nodes; for getElements it collects and sorts all matching function nodes, for hasChildren
+ * it stops at the first one. Listed functions are leaves, so getChildren and hasChildren report
+ * nothing below a function node. The helper listens for configuration updates on its
  * project, stores the new configuration and refreshes the viewer on the UI thread.
  */
 package com.velrator.cdt.ddsc.devassist.properties;
@@ -19,6 +21,7 @@
 import com.velrator.developerassistance.provider.IDapNode;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -28,8 +31,14 @@
 /**
  * This class provides the function nodes below a module, function or group node as content.
  * Most of the actual work is done in AbstractDDSCDapContentProvider.
+ * <p>
+ * The content is a flat list. A function node used as input stands for its whole group, but a
+ * function node shown as a row of the list is a leaf.
+ * </p>
  */
 public class SynDevAssistPropertyContentProvider implements ITreeContentProvider {
+
+    private static final Object[] NO_NODES = new Object[0];
 
     private UtilityContentProvider fUtilityContentProvider;
 
@@ -63,12 +72,21 @@
 
     @Override
     public Object[] getElements(Object element) {
+        final FunctionSearch search = createSearch(element);
+        return search != null ? search.findAll() : NO_NODES;
+    }
+
+    /**
+     * Translates an input into the search for the functions it stands for. Returns null when the
+     * element is neither a module, a function nor a group.
+     */
+    private FunctionSearch createSearch(Object element) {
         if (element instanceof DDSCModuleNodeWrapper) {
             // An empty filter admits every child, so all functions below the module are listed.
-            return getAllFunctionNodesInSameGroup(((DDSCModuleNodeWrapper) element).getNode(), ""); //$NON-NLS-1$
+            return new FunctionSearch(((DDSCModuleNodeWrapper) element).getNode(), ""); //$NON-NLS-1$
 
         } else if (element instanceof IDDSCModuleNode) {
-            return getAllFunctionNodesInSameGroup((IDDSCModuleNode) element, ""); //$NON-NLS-1$
+            return new FunctionSearch((IDDSCModuleNode) element, ""); //$NON-NLS-1$
 
         } else if (element instanceof IDDSCApiFuncNode) {
 
@@ -77,7 +95,7 @@
             final String group = functionNode.getFunction().getGroup();
             // The search starts at the function's parent with the function's own group, so the
             // result lists the function together with its group siblings.
-            return getAllFunctionNodesInSameGroup(functionNode.getParent(), group);
+            return new FunctionSearch(functionNode.getParent(), group);
 
         } else if (element instanceof IDDSCGroupNode) {
 
@@ -85,15 +103,19 @@
             final String group = groupNode.getFullPath();
             // The helper resolves a group node to its nearest non-group ancestor when fetching
             // children.
-            return getAllFunctionNodesInSameGroup(groupNode, group);
-        }
-        return new Object[0];
+            return new FunctionSearch(groupNode, group);
+        }
+        return null;
     }
 
     @Override
     public Object[] getChildren(Object parent) {
-        // Children equal elements, so each listed function again yields the functions of its
-        // group.
+        if (isLeaf(parent)) {
+            // Only as an input does a function stand for its group. Returning the group here
+            // would list the function below itself.
+            return NO_NODES;
+        }
+        // Modules and groups yield the same functions as they do as an input.
         return getElements(parent);
     }
 
@@ -108,9 +130,13 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // Builds the whole sorted list just to test whether it is empty.
-        if (getChildren(element).length != 0) return true;
-        return false;
+        if (isLeaf(element)) {
+            return false;
+        }
+        final FunctionSearch search = createSearch(element);
+        // Neither the number nor the order of the functions matters here, so the first match
+        // settles the answer.
+        return search != null && search.hasMatch();
     }
 
     @Override
@@ -155,26 +181,67 @@
         }
     }
 
-    private Object[] getAllFunctionNodesInSameGroup(IDapNode node, String group) {
-        final ArrayList<IDapNode> functions = new ArrayList<>();
-        getAllFunctionNodesInSameGroup(node, functions, group);
-        // Ascending by sort category; List.sort is stable, so equal categories keep the order they
-        // were found in.
-        functions.sort((e1, e2) -> e1.getSortCategory() - e2.getSortCategory());
-        return functions.toArray();
-    }
-
-    private void getAllFunctionNodesInSameGroup(IDapNode input, ArrayList<IDapNode> functions, String groupPath) {
-        // The helper folds children in deeper groups into group nodes, so recursing into those
-        // reaches nested functions; module and code template nodes are skipped.
-        for (final IDapNode childNode : fUtilityContentProvider.getChildren(input)) {
-            if (isInGroupPath(childNode, groupPath)) {
-                if (childNode instanceof IDDSCGroupNode) {
-                    getAllFunctionNodesInSameGroup(childNode, functions, groupPath);
-                } else if (childNode instanceof IDDSCApiFuncNode) {
-                    functions.add(childNode);
+    /**
+     * Looks for the functions that an input stands for: those reachable from a start node that
+     * pass a group filter. The search can be run to the end or only up to the first match. It
+     * reads the tree through the helper that is current at the time of the walk.
+     */
+    private class FunctionSearch {
+
+        private final IDapNode fStartNode;
+        private final String fGroupPath;
+
+        /**
+         * A null or blank group path admits the functions of all groups.
+         */
+        public FunctionSearch(IDapNode startNode, String groupPath) {
+            fStartNode = startNode;
+            fGroupPath = groupPath;
+        }
+
+        /**
+         * Returns all matching functions, ascending by sort category.
+         */
+        public Object[] findAll() {
+            final ArrayList<IDapNode> functions = new ArrayList<>();
+            // ArrayList.add always returns true, so this walk is never cut short.
+            visitFunctions(fStartNode, functions::add);
+            // List.sort is stable, so equal categories keep the order they were found in.
+            functions.sort((e1, e2) -> e1.getSortCategory() - e2.getSortCategory());
+            return functions.toArray();
+        }
+
+        /**
+         * Tells whether findAll would return at least one function, without visiting the rest.
+         */
+        public boolean hasMatch() {
+            // The visitor declines the first function it gets, so only a walk that met a function
+            // is cut short.
+            return !visitFunctions(fStartNode, function -> false);
+        }
+
+        /**
+         * Offers each matching function below the node to the visitor until the visitor returns
+         * false. Returns false when the walk was cut short that way, true when it is complete.
+         */
+        private boolean visitFunctions(IDapNode node, Predicate<IDapNode> visitor) {
+            // The helper folds children in deeper groups into group nodes, so recursing into those
+            // reaches nested functions; module and code template nodes are skipped.
+            for (final IDapNode childNode : fUtilityContentProvider.getChildren(node)) {
+                if (isInGroupPath(childNode, fGroupPath)) {
+                    if (childNode instanceof IDDSCGroupNode) {
+                        // A walk cut short in a nested group ends the outer walk as well.
+                        if (!visitFunctions(childNode, visitor)) {
+                            return false;
+                        }
+                    } else if (childNode instanceof IDDSCApiFuncNode) {
+                        if (!visitor.test(childNode)) {
+                            return false;
+                        }
+                    }
                 }
             }
+            return true;
         }
     }
 
@@ -218,6 +285,13 @@
         return group != null ? group : ""; //$NON-NLS-1$
     }
 
+    /**
+     * A search only ever returns function nodes, so this holds for every row of the list.
+     */
+    private boolean isLeaf(Object element) {
+        return element instanceof IDDSCApiFuncNode;
+    }
+
     private IProject getNodeProject(IDapNode dapNode) {
         // Takes the project from the provider that created the node.
         return dapNode.getProvider().getProject();
